Every activity test opens the content page with the same options, two rounds of three seconds, so nothing shows that other round counts and down times reach the page, or that a one-round task ends correctly. The timer is also only checked along one path. Nothing covers time before the first play, playing again after an error, completion, switching items mid-round, or how the task text changes between rounds. Repeated clicks on the entry view and the fragment's error status are untested. These cases should be pinned down so that regressions in the reward countdown show up.

The helper that opens the activity always sets the shared singleton to setRewardCount(2) and setDownTime(3) before calling showVideoContentForActivity. It then builds the page from the intent that call started. That is a faithful path through the public entry point, but it means every activity test runs with exactly two rounds of three seconds. If the page ignored its extras and fell back to a built-in two and three, the suite would still pass. The header comment already stresses that open sets the singleton's options before each showing. Making those options something a test can vary is the obvious next step.

I want a second form of open that takes the round count and the down time. The existing one-argument form stays, forwarding two and three, so every current test keeps its setup and its assertions untouched. Editing each existing call to pass two and three explicitly would only add noise. It would also hide which tests care about the defaults and which do not.

With that in place, the first new case opens with four rounds of five seconds. It checks that the task text reads "watch 0/5s x4", that rewardCount is 4 and currentTime is 0, and that the timer has not started. Today the only text check before play is "watch 0/3s x2". That string would match a hard-coded default just as well as real plumbing, so the new values are the actual proof that the extras are read.

The second gap is a single-round task. The header describes the last round as special: currentTime stays at the limit, taskType becomes 0 and the timer stops. The current suite reaches that state only after a full first round has reset. With open("123", 1, 2), one second of play gives currentTime 1 with rewardCount still 1. The next second is both the first and the last round, so I expect currentTime 2, rewardCount 0, taskType 0, the timer stopped and the text "watch 2/2s x0". The x0 form follows the existing "watch 3/3s x0". Five more seconds of looper time must leave currentTime at 2. That catches a page that resets to 0 on the last round or keeps ticking.

Time before the first play is the next weak spot. publicCallOpensThePage checks timerRunning is false right after setup but never advances the clock. So I open, call seconds(5), and expect currentTime still 0, the timer idle and the text unchanged. Then I play item 0. The timer should be running straight away, and one second later currentTime is 1 with rewardCount still 2.

How the text changes during a round is only seen at the very start and very end. The activity probably refreshes taskText on every tick, since the final text already carries the current seconds. I pin it down with three one-second steps after play(0). I expect "watch 1/3s x2", then "watch 2/3s x2", then "watch 0/3s x1" when the first round completes and rewardCount drops. The last of these is the interesting one. It shows the reset and the decrement are reflected in the text together, not one tick late.

Switching items mid-round deserves its own case. If play starts a new delayed tick without checking whether one is already pending, two timers run side by side and seconds double up. The sequence is play(0), one second, then play(1) with the timer still running, then one more second. Under a correct page that gives currentTime 2. A doubled timer would reach 3, finish the round early and give 0. One further second then completes the round: currentTime 0 and rewardCount 1. Each new play should only continue the round, not restart it.

Errors are covered only in the direction of stopping. playErrorStopsTheTimer ends after showing that five seconds add nothing. The natural follow-up is that play after an error starts counting again from where it stopped. The error leaves currentTime at 1. play(0) should set timerRunning, and two seconds later the round completes, so currentTime is 0 and rewardCount is 1. Completion is the other end-of-play event. The header says the timer adds only while an item plays. The existing order test shows complete produces "end", yet nothing checks that the timer stops then. Two seconds of play, complete(), then five seconds should leave currentTime at 2, the timer off and rewardCount still 2.

On the entry side, entryViewOpensThePageOnClick clicks once. A user may return from the page and tap the entry again. The listener should start a fresh intent each time, with the same long posId 77 and promoteId "p1", and report toVideoPage once per click. So the new case clicks twice, reads two started intents, and expects "[loadSuccess, toVideoPage, toVideoPage]". The posId goes in as the string "77", the same as in the existing case, so both intents are checked with getLongExtra.

For the fragment, the existing test builds an AppCompatActivity, creates the fragment, puts the posId in a Bundle and commits it. Two more fragment cases would repeat all of that. So the setup moves into a small static helper that takes the posId and returns the attached fragment. The existing test keeps every assertion it has. The comment about commitNow moves with the code it explains and now says the views exist when the helper returns.

The fragment test only ever looks at item 1 after a switch. A case that plays item 0 and pauses should read "item 0 pageStatus: Pause" and "item videoStatus: PlayPaused". That shows the position in the page status comes from the item actually playing rather than being fixed. The fragment's error path is untested, while the activity already shows "item videoStatus: PlayError" after error(1, 2). The fragment probably shares that status text, so a play followed by an error should read the same.

Two things I deliberately leave alone. The adapter relay test stays as it is. The only ad flags known are item 2 and item 5 as ads and item 1 as not, which hints at no rule I could test for other positions. I also avoid asserting taskType before the task ends, since the suite only pins its value after the last round.

Every existing assertion stays, and all new checks use fields and calls the suite already relies on. These are contentPage's play, pause, resume, complete and error, plus currentTime, rewardCount, taskType, timerRunning and the text views. The header comment gains a clause saying open uses either the default two rounds of three seconds or the values a test passes, so it stays accurate.

@@ -5,7 +5,8 @@
  * time, it resets to 0 and takes one from rewardCount; on the last round it stays at the limit,
  * taskType becomes 0 and the timer stops. Tests act on contentPage and advance the main looper's
  * clock with seconds. Each test gets a fresh host and Recorder, and open sets the shared
- * singleton's options before each showing.
+ * singleton's options before each showing, either two rounds of three seconds or the round count
+ * and down time a test passes.
  */
 package com.kc.openset;
 
@@ -104,7 +105,15 @@
 
     /** Opens the page as Kc's videoContent does: two rounds of three seconds. */
     TestContentAllianceActivity open(String posId) {
-        OSETVideoContent.getInstance().setRewardCount(2).setDownTime(3).setDesc("watch").setVerify(false);
+        return open(posId, 2, 3);
+    }
+
+    /**
+     * Opens the page with the given round count and down time, so tests can check options other
+     * than the default two rounds of three seconds.
+     */
+    TestContentAllianceActivity open(String posId, int rewardCount, int downTime) {
+        OSETVideoContent.getInstance().setRewardCount(rewardCount).setDownTime(downTime).setDesc("watch").setVerify(false);
         OSETVideoContent.getInstance().showVideoContentForActivity(host, posId, listener);
         // The entry call only starts an intent; it is checked and then used to build the page, so
         // the extras the call set reach the activity.
@@ -131,6 +140,35 @@
         assertEquals("watch 0/3s x2", activity.taskText.getText().toString());
         assertFalse(activity.timerRunning);
         assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void openPassesOtherOptionsToThePage() {
+        TestContentAllianceActivity activity = open("123", 4, 5);
+
+        // The round count and down time set on the singleton reach the page through the intent,
+        // so the text shows 0 of 5 seconds with 4 rounds left and nothing runs yet.
+        assertEquals("watch 0/5s x4", activity.taskText.getText().toString());
+        assertEquals(4, activity.rewardCount);
+        assertEquals(0, activity.currentTime);
+        assertFalse(activity.timerRunning);
+    }
+
+    @Test
+    public void timerStaysIdleUntilTheFirstPlay() {
+        TestContentAllianceActivity activity = open("123");
+        // Looper time before any play adds nothing and leaves the text as it was.
+        seconds(5);
+        assertEquals(0, activity.currentTime);
+        assertFalse(activity.timerRunning);
+        assertEquals("watch 0/3s x2", activity.taskText.getText().toString());
+
+        // The first play starts the timer, and from then on each second counts.
+        activity.contentPage.play(0);
+        assertTrue(activity.timerRunning);
+        seconds(1);
+        assertEquals(1, activity.currentTime);
+        assertEquals(2, activity.rewardCount);
     }
 
     @Test
@@ -164,6 +202,61 @@
         activity.contentPage.play(1);
         seconds(2);
         assertEquals("no task left", 3, activity.currentTime);
+    }
+
+    @Test
+    public void singleRoundStopsAtTheLimit() {
+        TestContentAllianceActivity activity = open("123", 1, 2);
+        activity.contentPage.play(0);
+        seconds(1);
+        assertEquals(1, activity.currentTime);
+        assertEquals(1, activity.rewardCount);
+        assertTrue(activity.timerRunning);
+
+        // The only round is also the last: currentTime stays at 2 instead of resetting, taskType
+        // drops to 0 and the timer stops.
+        seconds(1);
+        assertEquals(2, activity.currentTime);
+        assertEquals(0, activity.rewardCount);
+        assertEquals(0, activity.taskType);
+        assertFalse(activity.timerRunning);
+        assertEquals("watch 2/2s x0", activity.taskText.getText().toString());
+
+        // Further looper time while the item still plays adds nothing.
+        seconds(5);
+        assertEquals("no task left", 2, activity.currentTime);
+    }
+
+    @Test
+    public void taskTextFollowsEachSecondAndRound() {
+        TestContentAllianceActivity activity = open("123");
+        activity.contentPage.play(0);
+
+        seconds(1);
+        assertEquals("watch 1/3s x2", activity.taskText.getText().toString());
+        seconds(1);
+        assertEquals("watch 2/3s x2", activity.taskText.getText().toString());
+        // The third second ends the first round; the text shows the reset and the round taken
+        // off at once.
+        seconds(1);
+        assertEquals("watch 0/3s x1", activity.taskText.getText().toString());
+    }
+
+    @Test
+    public void switchingItemsContinuesTheRound() {
+        TestContentAllianceActivity activity = open("123");
+        activity.contentPage.play(0);
+        seconds(1);
+
+        // Playing another item while the timer runs keeps one timer: the next second adds 1, not 2.
+        activity.contentPage.play(1);
+        assertTrue(activity.timerRunning);
+        seconds(1);
+        assertEquals(2, activity.currentTime);
+
+        seconds(1);
+        assertEquals("first round done", 0, activity.currentTime);
+        assertEquals(1, activity.rewardCount);
     }
 
     @Test
@@ -213,6 +306,39 @@
     }
 
     @Test
+    public void playAfterErrorContinuesTheRound() {
+        TestContentAllianceActivity activity = open("123");
+        activity.contentPage.play(0);
+        seconds(1);
+        activity.contentPage.error(1, 2);
+        seconds(5);
+        assertEquals(1, activity.currentTime);
+
+        // Playing again restarts the timer from the second already counted, so two more seconds
+        // finish the first round.
+        activity.contentPage.play(0);
+        assertTrue(activity.timerRunning);
+        seconds(2);
+        assertEquals("first round done", 0, activity.currentTime);
+        assertEquals(1, activity.rewardCount);
+    }
+
+    @Test
+    public void completeStopsTheTimer() {
+        TestContentAllianceActivity activity = open("123");
+        activity.contentPage.play(0);
+        seconds(2);
+        // Once the item completes nothing plays, so the following 5 seconds add nothing and the
+        // round is not taken.
+        activity.contentPage.complete();
+        seconds(5);
+
+        assertEquals(2, activity.currentTime);
+        assertEquals(2, activity.rewardCount);
+        assertFalse(activity.timerRunning);
+    }
+
+    @Test
     public void emptyPosIdAnswersOnError() {
         // An empty posId makes the page report error S70001 and finish. The timer never starts,
         // and the error is the only event.
@@ -240,15 +366,40 @@
     }
 
     @Test
-    public void fragmentShowsPageAndVideoStatus() {
+    public void entryViewOpensThePageOnEveryClick() {
+        new KsEntryLoadListener(host, "77", "p1", listener).onEntryLoad(new KsEntryElement());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each click starts its own intent with the same extras and reports toVideoPage again.
+        listener.view.performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        listener.view.performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+
+        for (Intent intent : new Intent[] {first, second}) {
+            assertEquals(TestContentAllianceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(77L, intent.getLongExtra("posId", 0));
+            assertEquals("p1", intent.getStringExtra("promoteId"));
+        }
+        assertEquals("[loadSuccess, toVideoPage, toVideoPage]", listener.events.toString());
+    }
+
+    /** Attaches a fresh fragment for posId to a new activity. */
+    static TestContentAllianceFragment attachFragment(long posId) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TestContentAllianceFragment fragment = new TestContentAllianceFragment();
         Bundle args = new Bundle();
-        args.putLong("posId", 5);
+        args.putLong("posId", posId);
         fragment.setArguments(args);
-        // commitNow attaches the fragment at once, so contentPage and the status views exist on
-        // the next line.
+        // commitNow attaches the fragment at once, so contentPage and the status views exist when
+        // this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void fragmentShowsPageAndVideoStatus() {
+        TestContentAllianceFragment fragment = attachFragment(5);
         fragment.contentPage.play(0);
         fragment.contentPage.play(1);
         fragment.contentPage.pause();
@@ -258,4 +409,25 @@
         assertEquals("item 1 pageStatus: Pause", fragment.pageStatusText.getText().toString());
         assertEquals("item videoStatus: PlayPaused", fragment.videoStatusText.getText().toString());
     }
+
+    @Test
+    public void fragmentPageStatusNamesThePlayingItem() {
+        TestContentAllianceFragment fragment = attachFragment(5);
+        fragment.contentPage.play(0);
+        fragment.contentPage.pause();
+
+        // With only item 0 played, the page status names item 0.
+        assertEquals("item 0 pageStatus: Pause", fragment.pageStatusText.getText().toString());
+        assertEquals("item videoStatus: PlayPaused", fragment.videoStatusText.getText().toString());
+    }
+
+    @Test
+    public void fragmentShowsPlayError() {
+        TestContentAllianceFragment fragment = attachFragment(5);
+        fragment.contentPage.play(0);
+        fragment.contentPage.error(1, 2);
+
+        // The fragment names a play error the same way the activity does.
+        assertEquals("item videoStatus: PlayError", fragment.videoStatusText.getText().toString());
+    }
 }
